On the loyalty link confirmation screen, the alternate id should stand out in bold whenever the message contains it, and in full. Today a physical card's alternate id stays in plain type if the account's altIds list has none. When bold is applied, it covers a fixed stretch of text whatever the id's length or the message wording. Customers should be able to spot exactly the id to note down.

The bold run for the alternate id depends on two things that are not tied to the id on screen. The condition tests `alternateIdNumber`, which comes from `altIds`, even for a physical card, where the only other test is that `viewModel.altIDNumber` has `ALT_ID_NUMBER_LENGTH` characters. That length test suggests the physical message is formatted with `viewModel.altIDNumber`, so a physical card can probably show an id while `alternateIdNumber` is empty. In that case the whole block is skipped and the id stays plain.

The second problem is the position. The run starts 16 characters after the first '-' and is always 11 characters long. With '-' at index 40 it covers indices 56 to 66. If a virtual card has the 10-character id 5551234567 starting at 56, the bold takes in one character too many. A 14-character id at the same place loses its last three. If a reworded or translated message has no '-', `indexOf` returns -1 and the run starts at index 15, wherever that falls. In a short message the end can pass the end of the text, and `setSpan` then throws.

I want to choose the id the message displays first and then look for that id in the formatted text. For a virtual card that is `alternateIdNumber`. For a physical card it is `viewModel.altIDNumber` when its length is `ALT_ID_NUMBER_LENGTH`, and otherwise an empty string. Merely relaxing the condition would bold physical ids too, but it would keep the 16 and 11 offsets and their dependence on the wording. Searching for the id makes both offsets unnecessary, so their constants can go, and the comments that describe them need to follow.

Some edge cases shape the search. `lastIndexOf` with an empty string returns the text's last index rather than -1, so the check that the id is not empty has to stay beside the check on the index. I use the last occurrence because the card number could contain the same digits, and it probably comes before the alternate id in the message; that order is worth confirming against the string resources. If the id is not found, nothing is bolded, which is better than emphasising unrelated words. I leave the card number's own span on its 22-character offset, since this need concerns only the alternate id.

For the 5551234567 example at index 56, the new run covers indices 56 to 65, exactly the id. A physical card with an empty `alternateIdNumber` and a 10-character `viewModel.altIDNumber` now gets that id in bold, where it got none before. If the two sources differ for a physical card, the bold follows `viewModel.altIDNumber`. A test should pin down the physical case with no `altIds` entry, a virtual id that is not 11 characters long, a message without '-', and a physical id of another length, which must add no second bold span.

@@ -4,8 +4,9 @@
  * arguments. From that flag and whether an alternate id exists, onViewCreated chooses one of four
  * string resources. It formats the chosen resource twice, once with the raw numbers for display
  * and once with the numbers passed through getStringForAccessibility for the content description,
- * and both results pass through replaceBannerCardName. It then bolds the card number, and the
- * alternate id when there is one, by fixed offsets from punctuation in the displayed text. The
+ * and both results pass through replaceBannerCardName. It then bolds the card number by a fixed
+ * offset from punctuation in the displayed text, and the alternate id, when the text shows one,
+ * at the place where it appears. The
  * button and the back press both set RESULT_OK and finish the activity.
  */
 package com.taltelin.mobile.chooseDestiny.ui
@@ -164,16 +165,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // This check uses the id taken from altIds, and for physical cards also requires the
-        // text with the alt id. The
-        // bold range starts 16 characters after the first '-' and is always 11 characters long,
-        // whatever the id's length.
-        if (alternateIdNumber.isNotEmpty() &&
-            (isVirtualCard() || viewModel.altIDNumber.length == ALT_ID_NUMBER_LENGTH)
-        ) {
-            // For example, with the first '-' at index 40, the bold run covers indices 56 to 66.
-            val startAlternateCard = spannableText.indexOf('-') + SPANNABLE_TEXT_LENGTH_16
-            val endAlternateCard = startAlternateCard + SPANNABLE_TEXT_LENGTH_11
+        // This is the alternate id that the chosen text shows, or empty when the text has none.
+        val displayedAlternateId = when {
+            isVirtualCard() -> alternateIdNumber
+            viewModel.altIDNumber.length == ALT_ID_NUMBER_LENGTH -> viewModel.altIDNumber
+            else -> EMPTY_STRING
+        }
+        // The last occurrence is used because the card number may contain the same digits. If the
+        // id is not found in the text, nothing more is bolded.
+        val startAlternateCard = spannableText.lastIndexOf(displayedAlternateId)
+        if (displayedAlternateId.isNotEmpty() && startAlternateCard >= 0) {
+            val endAlternateCard = startAlternateCard + displayedAlternateId.length
             spannableText.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startAlternateCard,
@@ -224,11 +226,9 @@
         const val TAG = "LoyaltyLinkCompleteFragment"
         const val EMPTY_STRING = ""
         /**
-         * These are the offsets that onViewCreated uses for the bold spans. They land on the right
-         * characters only while the string resources keep their current wording.
+         * This is the offset that onViewCreated uses for the card number's bold span. It lands on
+         * the right characters only while the string resources keep their current wording.
          */
-        private const val SPANNABLE_TEXT_LENGTH_11 = 11
-        private const val SPANNABLE_TEXT_LENGTH_16 = 16
         private const val SPANNABLE_TEXT_LENGTH_22 = 22
         private const val ALT_ID_NUMBER_LENGTH = 10
     }
